The selected camera's unique id is saved, but the selected device itself lives only in memory. After an app restart or a cleared session the id is still there while no device is selected, so PTZ commands are silently not sent until someone picks the camera again. Callers need a way to get the saved selection back when that camera is still attached, and to learn whether it worked.

The selection has two halves with different lifetimes. `setCameraUniqueId` handles the `srCameraDevice` field and the stored "CurCameraUniqueId" value together, and its null branch resets both. Only the stored half outlives the object, though. A freshly built instance starts with `srCameraDevice` at null, and `ctrlUsbCameraPTZ` skips its work whenever that field is null, even if a device has been opened. So the user's choice is remembered on disk but is useless for PTZ until the camera is selected a second time.

I want an explicit operation, `restoreSelectedCamera`, that reads the saved id through `getCameraUniqueId`, looks for an attached device with the same id and makes it the selected one. Doing this silently inside `ctrlUsbCameraPTZ` is tempting, but that method has no `Context` to read preferences with, and enumerating devices on every PTZ step seems wasteful. Calling `setCameraUniqueId` with the match would also work, yet it would write back the very id that was just read. Assigning the field directly leaves storage alone, at the price of a second place that sets it, so the comment saying only `setCameraUniqueId` does so has to be corrected, as does the one above the PTZ condition.

Take a saved id of "cam-7" with "cam-3" and "cam-7" attached, on a new instance. Today the field stays null, so a PTZ request sends nothing and still returns 0. With the new call, the loop passes over "cam-3", selects "cam-7" and returns true; once a device has been opened as well, the next PTZ request gets past the `srCameraDevice` check. With an empty saved id, which is what the null branch of `setCameraUniqueId` stores, the call returns false before any devices are listed, so a deliberate deselection is respected and a device reporting an empty id can never be matched by accident.

If the saved camera is unplugged, the call returns false and leaves both the field and the stored id as they are, so a later attempt can succeed once the device is back. Restoring only selects; it opens nothing, and PTZ still depends on `srDeviceStatusOpen`. I go through `getSRCameraDeviceList` so that the candidates are the same ones a user could pick from. That method probably refills a list it shares with its callers, so the new method's comment warns against calling it while iterating over an earlier result.

Several presenters, a model and a view take this singleton from `getInstance()` into `cameraModel`, and nothing they do now changes, since restoring happens only on request. Their variable is probably typed as `ICameraModel`, so the interface would need the method before they can call it that way; that still has to be checked. Tests should pin down a match among several devices, an absent device that leaves the current selection untouched, an empty saved id, and that the stored id is the same after each call.

@@ -51,7 +51,8 @@
      */
     private static CameraModelImpl instance = null;
     /**
-     * Set only by setCameraUniqueId. ctrlUsbCameraPTZ sends no command while it is null.
+     * Set by setCameraUniqueId, and by restoreSelectedCamera from the saved id.
+     * ctrlUsbCameraPTZ sends no command while it is null.
      */
     SRCameraDevice srCameraDevice;
     /**
@@ -207,9 +208,9 @@
 
     @Override
     public int ctrlUsbCameraPTZ(PtzEntry ptz) {
-        // A command goes out only if a device was opened through openUsdSdkCamera and another was
-        // selected with setCameraUniqueId. The method returns 0 on every path, so a caller cannot
-        // tell whether a command was sent.
+        // A command goes out only if a device was opened through openUsdSdkCamera and one was
+        // selected with setCameraUniqueId or restoreSelectedCamera. The method returns 0 on every
+        // path, so a caller cannot tell whether a command was sent.
         if (ptz != null && this.srDeviceStatusOpen != null) {
             cameraDevice = this.srDeviceStatusOpen.getCamera();
             if (this.srCameraDevice != null) {
@@ -306,6 +307,29 @@
             cameraUniqueId = "";
             PreferenceUtil.saveStringValue(context, "CurCameraUniqueId", "");
         }
+    }
+
+    /**
+     * Selects the attached camera whose unique id equals the saved one, so a selection made before
+     * a restart or clear() can be used again. It opens no device and does not write the saved id.
+     * It refills the list returned by getSRCameraDeviceList, so do not call it while iterating
+     * over that list.
+     *
+     * @return true if the saved camera was found and selected; false if no id is saved or the
+     * camera is not attached, in which case the current selection is left as it is
+     */
+    public boolean restoreSelectedCamera(Context context) {
+        String uniqueId = getCameraUniqueId(context);
+        // An empty id means that nothing is selected, so it must not match any device.
+        if (uniqueId == null || uniqueId.length() == 0) return false;
+        for (SRCameraDevice camera : getSRCameraDeviceList()) {
+            if (StringUtil.isEqual(camera.getUniqueId(), uniqueId)) {
+                this.srCameraDevice = camera;
+                log.E("CameraModelImpl...restoreSelectedCamera...uniqueId:" + uniqueId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
